The presenter saves every raw listing response under its two storage keys, but nothing reads those bodies back. When the index screen opens, or the network is slow or down, the preferred and selected-preferred sections stay empty until a fresh request succeeds, even though a usable listing is already on the device. I'd like a way to show the last stored listing for each section straight away, without a request. The caller should learn whether anything was shown, so it can decide whether to keep a loading state or show an empty one.

Today the presenter's job is narrow. getHttpData and loadSelectedPreferred both send getOptimizationHouse(type). In onSuccess each stores the raw body in SPUtils, getHttpData under "index_goodhouse" and loadSelectedPreferred under "index_selectgoodhouse". Each then parses the body with GsonUtils.toBean and calls onPreferred or onSelectedPreferred only if the bean and its getData() are non-null. The write happens on every success, but nothing in this class ever reads those keys. So the stored bodies are only useful if some other code reads them, and the screen has nothing to show until the round trip finishes.

What I want is a pair of public methods, one per section, that read the stored body, parse it the same way the network path does, and call the same callback method: onPreferred for the main section and onSelectedPreferred for the selected one. Each returns a boolean saying whether the callback fired. That fits how the fragment already drives this presenter. It creates the presenter with itself as the HomePageCallback and calls getHttpData and loadSelectedPreferred directly, so it can call the cached variant first and then the network one. The network result simply replaces what the cache showed.

I considered calling onPreferredHouseFailed when the cache is empty or unusable. I'm not doing that. The fragment probably treats that callback as a network failure and may show an error view, which would be wrong on a first launch that simply has nothing stored yet. A returned boolean keeps the cache read quiet, matching loadSelectedPreferred's own silence on failure, and leaves the decision to the caller. I also won't fold the cache read into getHttpData itself, because that would change what getHttpData reports and when.

The key strings are written in two places today and will now be read in two more. I'll lift them into private constants, KEY_PREFERRED and KEY_SELECTED_PREFERRED, with exactly the same values. Data already stored by older builds is then found under the same names. The put calls switch to the constants and write byte-for-byte what they wrote before. The parse-and-validate step for the cache goes into one private helper, readCached. It returns null for a missing or blank string, for a bean GsonUtils cannot produce, and for a bean whose getData() is null. Those are the same three cases the network path rejects. SPUtils.getString returns an empty string for an absent key, and isTrimEmpty covers that as well as a stored whitespace body.

There are a few edge cases. getHttpData stores the body before its blank check, so a blank response overwrites a good stored listing with a blank one. After that, the cached read returns false until a non-blank response arrives. I'm leaving that write order alone because the task doesn't ask to change what is stored. The keys are also not per type. Whatever type was current when the last response arrived is what gets replayed. The fragment uses setType(3) before loadSelectedPreferred and its own houseType before getHttpData, so the replay is probably the right type in practice. I'll still state in the javadoc that the stored body is not tied to the current type.

Here are two examples. Suppose "index_goodhouse" holds a body that parses into a bean with non-null data. Today, opening the screen shows nothing until getHttpData's onSuccess runs. With the new method, showCachedPreferred calls onPreferred with that bean immediately and returns true. Now suppose a fresh install where the key is absent. getString gives an empty string, readCached returns null, showCachedPreferred calls nothing and returns false, and the caller keeps its loading state until the request finishes as it does now.

Nothing callers do today changes. The constructor, setType, getHttpData and loadSelectedPreferred keep their signatures and behaviour, and the stored key values are identical.

A test should store a valid body under each key and check that the matching callback method fires once and the method returns true. It should also check that absent, blank, non-JSON and data-less bodies all return false without touching the callback. It should verify that a stored body under one key never triggers the other section's callback.

@@ -25,6 +25,9 @@
     int type = 0;
     HomePageCallback callback;
 
+    private static final String KEY_PREFERRED = "index_goodhouse";
+    private static final String KEY_SELECTED_PREFERRED = "index_selectgoodhouse";
+
     public IndexPreferredPresenter(HomePageCallback callback) {
         this.callback = callback;
     }
@@ -42,7 +45,7 @@
                 super.onSuccess(o);
                 // The raw body is cached before the blank check, so a blank response still
                 // overwrites the stored value.
-                SPUtils.getInstance().put("index_goodhouse", o);
+                SPUtils.getInstance().put(KEY_PREFERRED, o);
                 // A blank body returns with no callback, while a parse failure calls onPreferredHouseFailed.
                 if (StringUtils.isTrimEmpty(o)) {
                     return;
@@ -78,7 +81,7 @@
                 super.onSuccess(o);
                 // Cached under its own key, so this call and getHttpData never overwrite each
                 // other's stored body.
-                SPUtils.getInstance().put("index_selectgoodhouse", o);
+                SPUtils.getInstance().put(KEY_SELECTED_PREFERRED, o);
                 if (StringUtils.isTrimEmpty(o)) {
                     return;
                 }
@@ -89,4 +92,43 @@
             }
         });
     }
+
+    /**
+     * Replays the body last stored by getHttpData without a request. Returns true only when that
+     * body parses into a bean with data, after calling onPreferred; a missing, blank or unusable
+     * body returns false and calls nothing. The stored body is not tied to the current type.
+     */
+    public boolean showCachedPreferred() {
+        IndexPreferredBean bean = readCached(KEY_PREFERRED);
+        if (bean == null) {
+            return false;
+        }
+        callback.onPreferred(bean);
+        return true;
+    }
+
+    /**
+     * Replays the body last stored by loadSelectedPreferred, calling onSelectedPreferred under the
+     * same rules as showCachedPreferred.
+     */
+    public boolean showCachedSelectedPreferred() {
+        IndexPreferredBean bean = readCached(KEY_SELECTED_PREFERRED);
+        if (bean == null) {
+            return false;
+        }
+        callback.onSelectedPreferred(bean);
+        return true;
+    }
+
+    private IndexPreferredBean readCached(String key) {
+        String o = SPUtils.getInstance().getString(key);
+        if (StringUtils.isTrimEmpty(o)) {
+            return null;
+        }
+        IndexPreferredBean bean = GsonUtils.toBean(o, IndexPreferredBean.class);
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
 }
